When this callback is used to yield a contended database transaction, it can only ask for a plain yield. The database interface also accepts a pause, in milliseconds, to take after a yield that really happened, so that waiting threads can make progress before the transaction resumes. There is no way to request that pause here. Let whoever constructs the callback supply one alongside the selector. A pause of zero or less should mean a plain yield, the other database reads should ignore it, and callbacks built the existing ways must behave exactly as they do now.

The object carries a single piece of state, the integer c, and apply switches on it. Selector 1 returns isDatabaseIntegrityOk, and the default branch casts the argument to SupportSQLiteDatabase and returns the boxed result of yieldIfContendedSafely with no argument. Both constructors store only c, so nothing a caller can say at construction reaches that yield beyond choosing it.

That matters because SupportSQLiteDatabase has a second form of yieldIfContendedSafely which takes a sleep time in milliseconds. When the lock is actually given up, that form waits before starting the transaction again, which gives other threads a fair chance at the database during a long write. A caller who wants that through this callback has no route to it today: Function.apply receives only the database, so the number has to travel with the callback object itself.

The first idea the code suggests is another selector value, since that is how every other variation is expressed. I decide against it for two reasons. A selector can say that a pause is wanted but not how long it is, and the default branch currently catches every value other than the ones with their own case, so claiming a new number would alter what that number means now. A separate long field, yieldDelayMillis, leaves the meaning of c alone and holds the amount directly.

For construction I want a constructor that takes the selector and the delay together. A constructor taking just a long would be shorter to call, but it would sit next to k_2(int), and a caller passing a delay held in an int would silently get a selector instead. With two parameters of type int and long there is no such trap, and the existing pair of an event and an int cannot be confused with it either, because an o_2.a_2 reference is never a number. The two existing constructors delegate to the new one with a delay of 0L, so both final fields are assigned in one place and the old entry points keep their signatures.

In the default branch I compare the delay with zero. Above zero, apply calls the form with the sleep time; otherwise it calls the form without an argument, the same call as now. I could always call the long form and pass zero, which on the platform should come to the same thing, but another implementation of the interface, such as a wrapper or a test double, may treat the two methods separately. Keeping the present call for the present constructors avoids depending on that.

Take new k_2(2) applied to a database. Under the present lines it calls yieldIfContendedSafely() and returns its Boolean, and under the new lines the delay is 0, the comparison fails, and the same call is made. A pause of 250 milliseconds cannot be expressed at all at present; with the new lines new k_2(2, 250L) calls yieldIfContendedSafely(250L) and returns that Boolean. Passing 0L or -5L with selector 2 gives the plain yield. Passing 250L with selector 1 still returns isDatabaseIntegrityOk, because only the default branch looks at the delay.

I choose to accept a delay that has no effect rather than throw for it. The same selector already stands for different work in different methods, so the constructor cannot tell which method will be called, and a check there would be guesswork. The Javadoc should say plainly that zero or less means no pause and that the other work ignores the value. The class comment also needs adjusting, since it speaks of either constructor and of one field.

A test should use a fake or mocked SupportSQLiteDatabase and pin down which overload is called, not just the returned value, as both return a boolean. The cases worth having are the one-argument constructor, a positive delay passed through unchanged, zero and a negative delay falling back to the plain call, and selector 1 with a positive delay never yielding. One thing for callers to keep in mind is that the pause blocks the thread running apply, so a delay probably belongs only on background work.

@@ -1,6 +1,7 @@
 /*
- * Gathers several unrelated callbacks into one class, and the integer field set by either
- * constructor picks the work in every method. apply reads one value from a SupportSQLiteDatabase,
+ * Gathers several unrelated callbacks into one class, and the integer field set by every
+ * constructor picks the work in every method. A second field holds an optional pause that only the
+ * contended yield in apply uses. apply reads one value from a SupportSQLiteDatabase,
  * d rebuilds an object from a Bundle, invoke calls one method on an o_2, and a returns a
  * one-element h_2 array. The same selector means different things per method: 0 is getVersion in
  * apply but the v0_2 rebuild in d.
@@ -35,10 +36,15 @@
     public final int c;
 
     /**
+     * Milliseconds to sleep after a contended yield in apply; zero or less means no pause.
+     */
+    private final long yieldDelayMillis;
+
+    /**
      * The event argument is ignored; only i is kept.
      */
     public k_2(o_2.a_2 event, int i) {
-        this.c = i;
+        this(i, 0L);
     }
 
     @Override
@@ -51,7 +57,13 @@
             case 1:
                 return ((SupportSQLiteDatabase) obj).isDatabaseIntegrityOk();
             default:
-                return Boolean.valueOf(((SupportSQLiteDatabase) obj).yieldIfContendedSafely());
+                SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
+                // The pause gives waiting threads time to use the database before the transaction
+                // resumes. Without one, the plain yield is called.
+                if (this.yieldDelayMillis > 0) {
+                    return Boolean.valueOf(database.yieldIfContendedSafely(this.yieldDelayMillis));
+                }
+                return Boolean.valueOf(database.yieldIfContendedSafely());
         }
     }
 
@@ -181,7 +193,21 @@
     }
 
     public k_2(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Also sets how long a contended yield in apply sleeps before the transaction resumes.
+     *
+     * The sleep blocks the thread that calls apply, and only happens if the lock was really
+     * yielded. All other work picked by i ignores the delay.
+     *
+     * @param i the selector, as in the other constructors
+     * @param yieldDelayMillis the pause in milliseconds; zero or less means a plain yield
+     */
+    public k_2(int i, long yieldDelayMillis) {
         this.c = i;
+        this.yieldDelayMillis = yieldDelayMillis;
     }
 
     public h_2[] b() {
